The contact list on the pass screen always shows every phone contact. Someone with hundreds of entries has to scroll to find one person, and the list offers the screen no way to narrow it. Let the screen hand the list a search text, so that only contacts whose name or displayed number matches remain. Spaces and punctuation in numbers should not matter. Selection must still refer to the same contact while the list is narrowed. A new search should start at the top, and a search without matches should say so. Without a search text, nothing changes.

ContactListView takes the full contacts list and passes it straight to itemsIndexed, so every contact becomes a row. None of its parameters can narrow the list. The composable is stateless and the header comment says that its state comes from the caller, so the search text should arrive the same way. I add a searchQuery parameter and leave the text field to the screen, because a field in here would need its own state or a new DraneRenAction.

The caller could filter the list itself before passing it in, but that breaks the meaning of the index. selectedIndex is compared with the position that itemsIndexed supplies, and that same position goes to ContactItem. If the caller passes a shortened list, position 0 is the first match and no longer the first contact. The screen's handler probably looks the contact up in its own full list, so a tap could then select the wrong person. Filtering inside ContactListView avoids this, because the full list is still available there.

For that reason I call withIndex on contacts before filtering. Each remaining entry carries its position in the full list, and items destructures it into the same index and contact names that the row body already uses. Calling filter first and itemsIndexed afterwards would be shorter, but it would renumber the rows and recreate the problem inside this function.

Take three contacts: Asha with "+91 98765 43210", Ravi with "080-2345" and Meera with "98111 22333", and a selectedIndex of 2. Today the list shows three rows with the check mark on Meera, and nothing the caller passes can reduce them without shifting positions. With searchQuery set to "mee", the list shows one row, its index is 2, and it still has the check mark. With "98765 4", the list shows only Asha at index 0, and no row is marked, because the selected contact is filtered out.

Matching uses what the row displays. The name is compared by substring, ignoring case. The number is the first entry of phoneList, which the existing comment names as the phone shown. Searching the other entries would be possible, but a row could then appear for a number that the user cannot see in it. Numbers are compared by digits only: "98765 4" becomes "987654", which occurs in "919876543210". If the query contains a letter, it is treated as a name only, so "Asha 2" does not match every number containing a 2. A query such as "+" has no digits, so it can match only a name; without the isNotEmpty check, the empty digit string would match every number.

The spinner condition needs care. Today it requires isLoading together with an empty contacts list. I test the filtered list instead. With a blank query the filtered list is empty exactly when contacts is empty, so existing calls get the same result. With a query that matches nothing while a reload is running, the spinner appears, because the missing contact may still arrive. Once loading is over, a non-blank query without matches shows a centred line that quotes the query. An empty phone book without a query keeps its empty list as today, since a message for that case is a separate matter.

Scroll position is the less obvious part. A LazyColumn keeps its LazyListState while its items change, so a user who has scrolled far down and then types could land in the middle of the matches, or at their end. I considered a LaunchedEffect on the query that scrolls to item 0, but it also runs on first composition and would discard a restored position. Instead, I create the state with rememberSaveable keyed on the query. A new query gets a fresh state at the top, and an unchanged query keeps its saved position. Clearing the query also returns to the top, which I accept.

I do not wrap the filtering in remember keyed on contacts. If a caller passes a list that is changed in place, the key would be the same instance and the rows could go stale. The filter therefore runs on each recomposition of ContactListView, which is a linear pass over a phone book and should be cheap enough.

The new parameter comes last and defaults to an empty string, so calls with four positional arguments or with named arguments still compile. A call that passes onUIAction as a trailing lambda would not, so this still has to be checked across the screen code. The no-match text is an English literal in the composable; moving it to a string resource would be a sensible follow-up if the screen is translated.

Tests should pin the index first: with a query that leaves only the third contact, the row receives index 2 and keeps its check mark. They should also cover a blank query of only spaces showing every contact, a number query that ignores spaces and hyphens, a "+" query, and a query without matches both during and after loading. One more test should scroll down, change the query and expect the first match at the top.

@@ -1,8 +1,8 @@
 /*
  * Stateless building blocks of the pass screen: a lifecycle-bound keyboard hider, a contact row, a
- * contact list and a modal sheet. The selected index, loading flag and sheet visibility all come
- * from the caller. Every tap or dismissal leaves as a DraneRenAction through onUIAction, and the
- * screen's handler changes the state that redraws these parts.
+ * contact list and a modal sheet. The selected index, search text, loading flag and sheet
+ * visibility all come from the caller. Every tap or dismissal leaves as a DraneRenAction through
+ * onUIAction, and the screen's handler changes the state that redraws these parts.
  */
 package app.draneren.components
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -106,26 +108,47 @@
     }
 }
 
-/** The phone contacts (first number each); the one at [selectedIndex] carries the check mark. A spinner while loading. */
+/**
+ * The phone contacts (first number each); the one at [selectedIndex] carries the check mark. A spinner while loading.
+ * A non-blank [searchQuery] leaves only the contacts whose name or shown number matches it.
+ */
 @Composable
 fun ContactListView(
     contacts: List<Contact>,
     isLoading: Boolean,
     selectedIndex: Int?,
-    onUIAction: (DraneRenAction) -> Unit
+    onUIAction: (DraneRenAction) -> Unit,
+    searchQuery: String = ""
 ) {
-    // The spinner replaces the list only while loading with no contacts yet. With isLoading true
-    // and 3 contacts already present, the list stays visible during the reload.
-    if (isLoading && contacts.isEmpty()) {
+    val query = searchQuery.trim()
+    // withIndex comes before the filter, so every contact keeps its position in the full list.
+    // selectedIndex and the index given to ContactItem both mean that position.
+    val shown = contacts.withIndex().filter { (_, contact) -> query.isEmpty() || contact.matchesQuery(query) }
+    // The spinner replaces the list only while loading with nothing to show yet. With isLoading
+    // true and 3 matching contacts already present, the list stays visible during the reload.
+    if (isLoading && shown.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Loading(Modifier.size(40.dp)) }
         return
     }
+    // Only a search gets this message; an empty phone book without a query stays an empty list.
+    if (query.isNotEmpty() && shown.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            hoodComposeText(
+                text = "No contacts match \"$query\"",
+                style = TextStyle(color = ColorPalette.subtitleText(), fontSize = 14.sp, fontFamily = AppFontFamily),
+                textAlign = TextAlign.Center
+            )
+        }
+        return
+    }
+    // Keyed on query: a new search starts at the top, an unchanged one keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The 96 dp bottom padding lets the last rows scroll that far above the list's bottom edge.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 96.dp)) {
         // A null or empty name becomes a single space. The phone is the first entry of phoneList,
         // or "" when that list is null or empty. Only the row whose index equals selectedIndex
         // gets the check icon, so a null selectedIndex marks none.
-        itemsIndexed(contacts) { index, contact ->
+        items(shown) { (index, contact) ->
             ContactItem(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 index = index,
@@ -136,6 +159,18 @@
             )
         }
     }
+}
+
+/** Whether the trimmed, non-empty [query] occurs in the contact's name or in its first number, the one the list shows. */
+private fun Contact.matchesQuery(query: String): Boolean {
+    if (name.orEmpty().contains(query, ignoreCase = true)) return true
+    // A query with a letter in it is a name, so its digits are not looked up in the number.
+    if (query.any { it.isLetter() }) return false
+    // Only digits are compared, so "98765 4" finds "+91 98765-43210". A query without any digit,
+    // such as "+", matches no number.
+    val digits = query.filter { it.isDigit() }
+    val phoneDigits = phoneList?.firstOrNull().orEmpty().filter { it.isDigit() }
+    return digits.isNotEmpty() && phoneDigits.contains(digits)
 }
 
 /** The pass screen's bottom sheet: [bottomSheetContent] while [show]; dismissing it hides the sheet through [onUIAction]. */
